A draw-ad request should end with exactly one outcome, but today every load or render event is acted on, however late or repeated. The load callback can hear success and then failure for the same ad. A repeated load success adds the price to the holder again and sends the winning price again. After a failure, the holder also keeps the price of an ad it cannot show.

Make the first outcome final. Later load and render events should still be logged but change nothing, the price should count once, and a failed request should give it back. Exposure, click and show-failure handling stays as it is.

The class turns the ad's load and render events into a result for the holder. Load success adds the price to the holder's ecpm and sends the winning price. Render success puts one view in the holder and invokes the load callback with true. Either failure stores an `AdError` and invokes the load callback with false. None of these methods looks at what has already happened to the request, and that is the cause of the problem.

The clearest symptom is contradictory results. If render success is followed by a render failure, the load callback gets a pair with true and then a pair with false for the same holder, and an error is stored next to a view that was already handed over. The reverse order is just as bad: a failed request can later gain a view and report success. Whoever receives these pairs has probably moved on after the first one, for instance to another ad source.

The price has a similar weakness, because load success adds to the current ecpm and does not overwrite it. Take a holder at 0 and two load successes of 12.7. Under the present lines the first gives 12, the second gives 24, and `notifyWinPrice` is called twice with 12.7. With the new lines the second event returns before the addition, so the ecpm stays at 12 and `notifyWinPrice` is called once.

The third gap is a failure after load success. With a holder at 0, a load success of 12.7 and then a render failure with code 5, the holder today ends with an ecpm of 12, an `AdError` whose code is "5", and a callback with false. So it carries a price for an ad that has no view. With the new lines the error and the callback are the same, but the ecpm is back at 0. Any code that compares holders by ecpm then no longer meets a price with nothing behind it.

I model the request as a small ordered `Stage`: `LOADING`, `LOADED`, `SETTLED`. An event has to move the request forward before it may touch the holder, and `advanceTo` refuses a stage that is equal to or earlier than the current one. That one comparison covers a repeated load success, a load success after a failure, and any second outcome. Going from `LOADING` straight to `SETTLED` is allowed, because a load failure does exactly that.

A single "done" boolean would be simpler, and I considered it. It would stop the second callback but not the second load success, since load success does not complete the request. I would then need a second flag for the price, and two flags allow combinations that mean nothing. Overwriting the ecpm in place of adding to it would also stop the doubling, but it would lose whatever the holder held before the load, and the existing comment describes the addition as intended.

For the same reason, giving the price back must be a subtraction and not a reset to zero. I remember what load success added in `addedEcpm` and subtract that value. A holder that starts at 3 goes to 15 after a load success of 12.7 and returns to 3 on failure. When loading itself fails, `addedEcpm` is still 0, so the holder keeps its ecpm.

The two failure methods contain the same statements after their log calls, and both now need the stage check and the price correction as well. I move that shared part into one private function, `settleFailure`, so the two paths cannot drift apart. The `AdError` is built from the same expressions as before, so a missing error still produces the text "null" as its code. The log calls stay at the top of each event method, so an ignored event still leaves its usual trace.

A repeated render success needs a decision. Today it clears the list, adds the new view and invokes the callback again. I could refresh the view silently, but then the holder would contain a different view from the one the request was answered with. Ignoring the repeat keeps the answer and the holder consistent. Show events play no part in this, because exposure, click and show failure normally come after the request has been settled.

The holder creates this object with itself and `loadAd` when it sets the draw listener, so the state starts fresh with each listener. This relies on one listener serving one load. If the same ad object were loaded again without a new listener, the second load would be ignored, so that still has to be checked in the holder. A render success arriving before load success is still accepted, but the late load success would then add no price. I consider that order unlikely, since the existing comment says that the view is tagged with the ecpm set at load success.

On threading, I mark `advanceTo` as synchronized so that two outcomes arriving together cannot both win. The load callback is invoked after the function returns, so no lock is held while outside code runs. The price arithmetic itself is not under the lock. Load and render events for one ad probably arrive in sequence on the main thread, so I do not want a wider lock around calls into the holder and the ad object.

Tests should drive the listener with sequences of events and look at the holder and the callback. A load success of 12.7 sent twice must leave 12 and notify once. Load success followed by either failure must restore the starting ecpm, also when that is not 0, store the error and report false once. Render success followed by a failure must report only true, keep the view and store no error. A failure followed by load or render success must add neither a price nor a view. The normal sequence of load success and render success must still report true with one view tagged 12.

@@ -1,8 +1,10 @@
 /*
  * Routes Evvitra draw-ad events to its holder. Loading alone does not complete the request: load
  * success stores the price, and only a successful render hands the rendered view to the holder and
- * reports success through the load callback. A load or render failure stores the error and reports
- * failure. Exposure, click and show failure go to the draw listener.
+ * reports success through the load callback. A load or render failure takes the price back, stores
+ * the error and reports failure. The first of these outcomes settles the request: a load or render
+ * event that comes later is logged and changes nothing. Exposure, click and show failure go to the
+ * draw listener, whatever the state of the request.
  */
 package unnamed
 
@@ -19,6 +21,19 @@
     private val holder: EvvitraVideoHolder,
     private val loadAd: LoadAd?
 ) : EvvitraDrawListener {
+    // The stages of one request, in order. A request only moves forward, and a load failure goes
+    // from LOADING straight to SETTLED.
+    private enum class Stage {
+        LOADING,
+        LOADED,
+        SETTLED
+    }
+
+    private var stage = Stage.LOADING
+
+    // What load success added to the holder's ecpm, so that a failure can take back just that.
+    private var addedEcpm = 0
+
     override fun onAdExposure() {
         AdLogger.logBidding(
             "${holder.getSimpleName()}___onAdExposure",
@@ -40,9 +55,14 @@
             "${holder.getSimpleName()}___onAdLoadSuccess",
             loadAd
         )
+        // A repeated load success must not add the price or send the winning price again.
+        if (!advanceTo(Stage.LOADED)) {
+            return
+        }
         // The price is truncated to Int and added to the holder's current ecpm: a current 0 with
         // an ecpm of 12.7 gives 12.
-        holder.setEcpm(holder.getEcpm() + ecpm.toInt())
+        addedEcpm = ecpm.toInt()
+        holder.setEcpm(holder.getEcpm() + addedEcpm)
         // The same untruncated price is sent back to the ad object as the winning price.
         holder.getEvvitraDrawAd()?.notifyWinPrice(ecpm, EvvitraBidderSource.OtherReason)
     }
@@ -52,6 +72,10 @@
             "${holder.getSimpleName()}___onAdRenderSuccess",
             loadAd
         )
+        // After an outcome the holder keeps the view or the error it was reported with.
+        if (!advanceTo(Stage.SETTLED)) {
+            return
+        }
         // Clearing first leaves exactly one view, tagged with the ecpm set at load success.
         holder.getNativeAdViews().clear()
         holder.getNativeAdViews().add(NativeAdView(view, holder.getEcpm()))
@@ -79,14 +103,8 @@
             },message=${error?.desc}", loadAd
         )
         // A render failure is reported the same way as a load failure, so the request ends here
-        // even after load success.
-        holder.setAdError(
-            AdError(
-                error?.code.toString(),
-                error?.desc
-            )
-        )
-        holder.getLoadCallBack()?.invoke(Pair.create(false, holder))
+        // even after load success, unless it already has an outcome.
+        settleFailure(error)
     }
 
     override fun onAdLoadFailure(error: EvvitraAdError?) {
@@ -95,6 +113,27 @@
                 error?.code
             },message=${error?.desc}", loadAd
         )
+        settleFailure(error)
+    }
+
+    // Moves the request forward to the given stage. Returns false, and changes nothing, when the
+    // request has already reached that stage or a later one.
+    @Synchronized
+    private fun advanceTo(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
+    // Ends the request as failed, unless it already has an outcome.
+    private fun settleFailure(error: EvvitraAdError?) {
+        if (!advanceTo(Stage.SETTLED)) {
+            return
+        }
+        // Without a view there is nothing to sell, so the price goes. It is 0 before load success.
+        holder.setEcpm(holder.getEcpm() - addedEcpm)
         holder.setAdError(
             AdError(
                 error?.code.toString(),
